The outline screen can only ask for the whole subject suggestion list. When the user has already typed part of a subject, the fragment has no way to get just the suggestions that fit that text. It would have to filter the list itself, and nothing keeps that consistent between fragments.

I want a way to query subjects with a keyword. Only entries containing it should come back, ignoring case and surrounding spaces, without duplicates, and with entries that start with the keyword listed first. The existing no-keyword query must behave exactly as it does now.

Today `querySubject(Context)` sends an OkGo GET to `HttpApi.AI_PPT_SUBJECT_LIST`. The request is tagged with the context and allows one retry. It shows a progress dialog while it runs. On success the body is decoded with Gson into a `List<String>`. The list goes to `mView.querySubjectSuccess` only when it is non-null and non-empty. Errors show the raw error body through `showError`, and `onFinish` hides the dialog either way. The view gets every subject the server knows, in server order, with no way to ask for less.

For a suggestion list next to a text field, that is the gap. Once the user has typed something, the useful answer is the subset that matches the input. The presenter is where this screen's network results are shaped before the view sees them. Putting the narrowing here means every fragment that extends the outline base fragment gets the same matching rules, and no fragment has to write its own.

The request itself must not change. The subject endpoint takes no parameters today. I do not know whether the server would honour a search parameter, and changing what goes over the wire could break a server contract the app depends on. So the filtering is client-side. The same GET runs with the same tag, retry count and progress text, and only the decoded list is narrowed before it reaches the view.

For the API shape, I keep `querySubject(Context)` as the contract method and make it delegate to a new public `querySubject(Context, String keyword)`, passing `null`. The fragments hold the presenter as an `OutLinePresenter`, since `getPresenter()` returns `new OutLinePresenter(this)`. They can therefore call the two-argument method directly, and the contract interface does not need to change. Every existing call to the one-argument method keeps compiling and goes through the same request path.

The key rule is that a null or blank keyword returns the decoded list untouched: the same object, unchanged entries, nulls and duplicates included, in the same order. That is what makes the old entry point behave exactly as before. Any cleanup of the list happens only when the caller asks for filtering. I do not want to silently change what existing screens show.

When a keyword is given, I trim it and lower-case it with `Locale.ROOT`. Lower-casing with the default locale could misbehave on some device locales, the Turkish dotted and dotless i being the usual case. Each subject is skipped if it is null, because Gson can yield null elements from a JSON array with `null` in it. Otherwise it is trimmed and compared in lower case. Entries whose lowered form starts with the needle go into one `LinkedHashSet`, and entries that merely contain it go into another. The result is the prefix set followed by the contains set. This puts the most likely completions first while keeping the server's order within each group. The `LinkedHashSet`s drop repeats of the same trimmed text.

The two sets cannot overlap. A given trimmed string always lowers to the same value, so it lands in the same bucket every time. Appending the second set with `addAll` is therefore safe. Deduplication works on the exact trimmed text, so "Math" and "math" both survive. They are different strings the server chose to send, and folding them would mean picking one spelling arbitrarily.

Here is an example. Suppose the body is `["数学","高等数学"," 数学","语文",null]`. With the current code, and with the new code and no keyword, the view receives all five elements exactly as decoded, null included. With keyword "数学" the prefix bucket gets "数学", and the second occurrence " 数学" trims to the same text and is dropped. The contains bucket gets "高等数学". "语文" and the null are skipped, so the view receives ["数学","高等数学"]. With keyword "  数学  " the result is the same, because the keyword is trimmed.

A second example shows the no-match case. Take keyword "物理" against the same body. Both buckets stay empty, and the filter returns an empty list. The existing guard in `onSuccess` only calls `querySubjectSuccess` for a non-empty list, so no callback fires. That is the same thing that already happens when the server returns an empty array. I keep that behaviour instead of inventing a new signal, because the view contract has no "no results" callback and this change should not add one. The comment above the guard currently says only a null or empty array is dropped. It has to say that a keyword matching nothing is dropped the same way, otherwise it becomes misleading.

Other edge cases: if Gson returns null for the whole body, for example an empty body or the literal `null`, the filter returns null before touching the keyword. The existing null check then skips the callback as before. A keyword made only of spaces trims to empty and is treated as no keyword, which matches what a user would expect from an empty search field. The keyword is captured by the anonymous callback. The parameter is never reassigned, so it is effectively final, just as `context` already is in the same callback.

The filtering happens inside `onSuccess`, after decoding and before the existing guard. Errors and the progress dialog are untouched: `onError` still shows the response body, and `onFinish` still hides the dialog. The filter only needs the decoded list and the keyword, so I make it a private static helper at the bottom of the class. It can then be reasoned about, and tested, apart from OkGo.

The helper needs `ArrayList`, `LinkedHashSet`, `Set` and `Locale`, so those imports join the existing `java.util.List` import. The header comment describes subject suggestions as a GET whose body is parsed as a JSON string array. It gets one more clause saying the list can be narrowed to a keyword on the device, so the file's own summary stays accurate.

A test of the helper should pin down several things. A null or blank keyword returns the very same list instance, unchanged. Null elements are skipped only when filtering. Matching ignores case and surrounding spaces on both sides. Prefix matches come before contains matches, and server order is preserved within each group. Repeated trimmed entries appear once. A keyword that matches nothing yields an empty list. A null list stays null whatever the keyword is.

The parse chain, `loadToken` followed by `parseFileData`, has nothing to do with subject suggestions and stays as it is. The token request, the form params, the messages and the error routing are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind the outline-source fragments. Subject suggestions come from a
  * direct OkGo GET with one retry and a progress dialog, and the body is parsed as a JSON string
- * array. Content parsing chains two requests. loadToken fetches a read-only token, and only a
+ * array, which can optionally be narrowed on the device to the entries matching a keyword.
+ * Content parsing chains two requests. loadToken fetches a read-only token, and only a
  * non-empty token leads to parseFileData. parseFileData posts the caller's form params with that
  * token and hands a non-empty dataUrl from the reply to the view.
  */
@@ -24,7 +25,11 @@
 import com.dorleza.aidraw.http.HttpUtils;
 import com.dorleza.aidraw.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OutLinePresenter extends BasePresenter<OutLineContract.View>
         implements
@@ -37,6 +42,16 @@
 
     @Override
     public void querySubject(Context context) {
+        querySubject(context, null);
+    }
+
+    /**
+     * Queries the subject suggestions and keeps only those that contain the keyword, ignoring
+     * case and surrounding spaces. Subjects starting with the keyword come first. A null or
+     * blank keyword delivers the full list exactly as the server sent it. The request itself is
+     * the same in both cases; the narrowing happens after the body is decoded.
+     */
+    public void querySubject(Context context, String keyword) {
 
         // Tagging with the context groups the request under that tag in OkGo, and retryCount(1)
         // allows one extra attempt after a failure.
@@ -57,9 +72,12 @@
 
                         List<String> result=new Gson().fromJson(response.body(),new TypeToken<List<String>>(){}.getType());
 
-
-                        // A null or empty array is dropped without any callback, so the view only
-                        // hears about non-empty results.
+                        // With a keyword the list is narrowed before it reaches the view; without
+                        // one it is passed on unchanged.
+                        result = filterSubjects(result, keyword);
+
+                        // A null or empty array, or a keyword that matches nothing, is dropped
+                        // without any callback, so the view only hears about non-empty results.
                         if (result != null && !result.isEmpty()) {
                             mView.querySubjectSuccess(result
                             );
@@ -145,4 +163,39 @@
                     }
                 });
     }
+
+    /**
+     * Narrows the subject list to the entries that contain the keyword, comparing trimmed values
+     * in lower case. Entries that start with the keyword come first, the others follow, and each
+     * group keeps the order the server sent. Null entries and repeats of the same trimmed text
+     * are left out. A null list, or a null or blank keyword, returns the list as it is.
+     */
+    private static List<String> filterSubjects(List<String> subjects, String keyword) {
+        if (subjects == null || keyword == null) {
+            return subjects;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return subjects;
+        }
+
+        Set<String> prefixMatches = new LinkedHashSet<>();
+        Set<String> otherMatches = new LinkedHashSet<>();
+        for (String subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            String trimmed = subject.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                prefixMatches.add(trimmed);
+            } else if (lower.contains(needle)) {
+                otherMatches.add(trimmed);
+            }
+        }
+
+        List<String> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
 }
